The deconstruction table's output grid can go stale. It is rebuilt from the input only when part of the input stack is split off. Taking the whole stack, writing a stack straight into the slot, or clearing the inventory leaves the grid showing parts for an item that is gone or has changed.

The slot index is also handled unevenly. Reads and removals always use slot 0, while splits and writes use the index given and throw for anything but 0.

Wanted: the container hears about every change made through this inventory, except the removal used to hand the stack back on close, which must keep returning exactly what it returns today. Only slot 0 exists. Any other index reads as empty and is ignored on writes.

This inventory holds a single stack in a one-element array and talks back to its container through onInventoryChanged, which calls the container's func_75130_a with the inventory itself. Only one path reaches that call today: the partial branch of func_70298_a, where func_77979_a splits count items off a larger stack. Every other way the slot's content changes skips the container.

The whole-stack branch of func_70298_a is the clearest case. With a stack of 5 and count 5, the test field_77994_a <= count holds, so the slot is set to null and the stack is returned without any call back. With count 2 the same method splits off 2, leaves 3 and notifies. Emptying the slot completely is the change the output grid most needs to follow, yet it is exactly the one that goes unreported.

func_70299_a has the same gap. It stores whatever it is given and stays silent. func_174888_l, the clear method, is an empty body, so clearing does not even empty the slot. For a container whose output grid is derived entirely from this one input, each of these leaves the grid describing a stack that no longer matches the slot.

The index handling is a separate awkwardness. func_70301_a and func_70304_b ignore their index and always touch stacks[0]. func_70298_a and func_70299_a index the array directly. So func_70301_a(1) returns the real input stack, but func_70298_a(1, 1) and func_70299_a(1, x) throw ArrayIndexOutOfBoundsException. func_70302_i_ reports one slot, so 0 is the only correct index. I want a single rule applied everywhere: index 0 is the input, and anything else is treated as a slot that does not exist. Reads and splits give null, and writes do nothing. A small private check used by all four methods states this once and does not hard-code the comparison four times.

The simplest alternative the code suggests is to add onInventoryChanged to the whole-stack branch and stop there. That fixes the most visible case but leaves direct writes and clearing silent, and the inconsistency would simply move elsewhere. I also consider notifying from func_70296_d, since it is the conventional "something changed" hook. I decide against it. A slot that puts or takes a stack probably goes through the write or split method first and calls func_70296_d afterwards, so notifying in both places would rebuild the grid twice for one action. The writing and splitting methods are where the change really happens, so they are where the notification belongs. func_70296_d stays empty, with a comment saying why.

func_70304_b needs care. The container takes the input back with in.func_70304_b(0) and uses the returned stack, which is the pattern of dropping the item when the table closes. It must keep returning the stack and emptying the slot, and I keep it free of any notification. Rebuilding the output grid of a table that is closing is wasted work at best. At worst it could touch output state the container is tearing down at the same moment. For index 0 its behaviour is unchanged. For any other index it now returns null instead of handing out and emptying slot 0, which follows the single-slot rule.

In func_70298_a I restructure the method so both branches compute a result and share one call to onInventoryChanged before returning. The early return covers both a wrong index and an empty slot, and returns null as the empty case did before. I keep the existing check that nulls the slot if the split leaves zero items, so that case stays as it is. I do not add a guard on count. What count 0 or a negative count does today is not part of this task.

Worked through with values: a stack of 5 in slot 0, func_70298_a(0, 5). Today it returns the 5-stack, slot 0 becomes null, and the container is not told. After the change it returns the same 5-stack, slot 0 becomes null, and func_75130_a runs once. With func_70298_a(0, 2), both versions return a stack of 2 and leave 3 and notify once, so that path does not change. func_70299_a(0, s) stores s in both versions and now also notifies. func_70299_a(1, s) throws today and is ignored afterwards. func_70301_a(1) returns the input stack today and null afterwards.

Clearing becomes real. func_174888_l empties the slot and notifies, but only when there was something to remove, so clearing an empty input does not trigger a pointless rebuild.

One risk needs checking. If the container's func_75130_a ever writes back into this inventory through func_70299_a or func_174888_l, the new notifications would recurse. It probably only reads the input and fills its output slots, which is what a change handler for a derived grid normally does. That still has to be confirmed against the container before this lands. The split path already notifies, which suggests the handler does not write back into the input.

The class header comment describes the old split between index-ignoring reads and index-using writes, and says only a partial split calls back. Both statements become false, so I rewrite it to describe the single-slot rule and the notification on every change except the close-time removal. The comment inside func_70298_a changes the same way. The comment in func_70299_a, which says writes do not notify the container, is replaced. The onInventoryChanged comment stays accurate.

A test should use a container stub that counts calls to func_75130_a. With a stack of 5, taking 5 should count one call and leave the slot empty. Taking 2 should count one call and leave 3. Writing a stack to index 0 should count one call. Clearing a filled slot should count one call, and clearing an empty slot should count none. func_70304_b(0) should return the stack and count zero calls. The out-of-range cases should also be pinned: func_70301_a(1) and func_70298_a(1, 1) return null, func_70299_a(1, s) leaves slot 0 untouched, and none of them throw.

@@ -1,7 +1,10 @@
 /*
  * Holds the one input stack of the deconstruction table and reports changes to its container.
- * Reads and removals ignore the slot index and use slot 0, while splits and writes use the index
- * given. A partial split calls back into the container so that its output grid is rebuilt.
+ * The inventory has a single slot, index 0: every read, split, removal and write goes through
+ * that slot, and any other index reads as empty and is ignored on writes. Every change to the
+ * stack made here, whether a partial or whole split, a direct write or a clear, calls back into
+ * the container so that its output grid is rebuilt. Only the removal used to hand the stack back
+ * when the table is closed leaves the container alone.
  */
 package deconstruction.common.container.inventory;
 
@@ -19,6 +22,10 @@
 		this.container = container;
 	}
 
+	private boolean isInputSlot(int index) {
+		return index == 0;
+	}
+
 	@Override
 	public int func_70302_i_() {
 		return 1;
@@ -26,48 +33,54 @@
 
 	@Override
 	public ItemStack func_70301_a(int i) {
-		return stacks[0];
+		return isInputSlot(i) ? stacks[0] : null;
 	}
 
 	@Override
 	public ItemStack func_70298_a(int index, int count) {
-		if (stacks[index] != null) {
-			// Taking the whole stack, e.g. count 5 from a stack of 5, empties the slot without
-			// calling onInventoryChanged; count 2 splits off 2, leaves 3 and then notifies the
-			// container.
-			if (stacks[index].field_77994_a <= count) {
-				ItemStack itemstack = stacks[index];
-				stacks[index] = null;
-				return itemstack;
-			}
-			ItemStack split = stacks[index].func_77979_a(count);
-
-			if (stacks[index].field_77994_a == 0) {
-				stacks[index] = null;
-			}
-			this.onInventoryChanged();
-			return split;
-		} else {
+		if (!isInputSlot(index) || stacks[0] == null) {
 			return null;
 		}
+		ItemStack result;
+
+		// Taking the whole stack, e.g. count 5 from a stack of 5, empties the slot; count 2
+		// splits off 2 and leaves 3. Either way the container is notified so that its output
+		// grid follows what is left in the slot.
+		if (stacks[0].field_77994_a <= count) {
+			result = stacks[0];
+			stacks[0] = null;
+		} else {
+			result = stacks[0].func_77979_a(count);
+
+			if (stacks[0].field_77994_a == 0) {
+				stacks[0] = null;
+			}
+		}
+		this.onInventoryChanged();
+		return result;
 	}
 
 	@Override
 	public ItemStack func_70304_b(int index) {
-		if (stacks[0] != null) {
-			ItemStack itemstack = stacks[0];
-			stacks[0] = null;
-			return itemstack;
-		} else {
+		if (!isInputSlot(index) || stacks[0] == null) {
 			return null;
 		}
+		// This removal does not notify the container, so taking the stack back when the table
+		// is closed does not rebuild an output grid that is going away.
+		ItemStack itemstack = stacks[0];
+		stacks[0] = null;
+		return itemstack;
 	}
 
 	@Override
 	public void func_70299_a(int i, ItemStack itemstack) {
-		// Writes by the given index, so only 0 is in range, and unlike a partial split this does
-		// not notify the container.
-		this.stacks[i] = itemstack;
+		// Only slot 0 exists, so writes to any other index are ignored. A write notifies the
+		// container just as a split does.
+		if (!isInputSlot(i)) {
+			return;
+		}
+		this.stacks[0] = itemstack;
+		this.onInventoryChanged();
 	}
 
 	@Override
@@ -77,6 +90,8 @@
 
 	@Override
 	public void func_70296_d() {
+		// Left empty on purpose: splits, writes and clears already notify the container, and
+		// notifying here as well would rebuild the output grid twice for one change.
 	}
 
 	@Override
@@ -121,7 +136,12 @@
 	}
 
 	@Override
-	public void func_174888_l() { }
+	public void func_174888_l() {
+		if (stacks[0] != null) {
+			stacks[0] = null;
+			this.onInventoryChanged();
+		}
+	}
 
 	@Override
 	public IChatComponent func_145748_c_() {
